The home-screen memory meter test is one long script. It builds the HOME intent, settles the start screen, finds the meter and its reading child, and then checks the launch reading, the resume refresh and the tap. Any new meter case has to copy that setup. A failure in the resume step also hides whether the tap still works. The launch and lookup should be shared, and the two behaviours should be checked on their own, with every existing assertion kept.

Today the single test method does everything inline. It writes MemoryInfo, builds an ACTION_MAIN intent with CATEGORY_HOME aimed at Launcher, calls setup() and StartScreen.settle(), casts R.id.clean_meter to a ViewGroup and takes child 1 as the reading TextView. It then runs through launch, pause and resume, and after that the tap that frees a cached process. The launch boilerplate and the meter lookup cannot be reused, and a second case would have to duplicate them. The tap assertions also run only if the launch and resume assertions before them pass, so one regression in the resume refresh hides any news about the cleaner.

I want three small helpers. One launches the HOME activity and settles the start screen. One returns the meter ViewGroup. One returns the current reading text. Each helper carries the comment that now sits inline, such as the note that child 1 holds the reading. With those in place the script splits into two tests. The first covers launch and resume. The second covers the tap, the background package and the toast.

Another option is to keep one method and only pull out the helpers. That removes the duplication but leaves the two behaviours chained together. Splitting is hardly more work, because the tap scenario needs no resume beforehand. It only needs a known reading before the click. The reading helper looks the TextView up again on each call instead of holding one reference from launch. That is slightly more robust if the launcher ever rebuilds the meter on resume, and it costs nothing.

Here are the values. With memory(1000, 500), 500 M is in use and the launch reading is "400M", as before. After pause, memory(1000, 250) and resume plus an idle of the main looper, the reading is "600M", as before. The tap test launches directly with memory(1000, 250). By the same four-fifths rule the resume step relies on, that reading should be "600M", and I assert it before clicking. This is a new check, and it makes the later assertNotEquals("600M", ...) meaningful rather than incidental. Then, as today, a cached process for com.example.other is registered, memory(1000, 700) is written, the meter is clicked, and the toast is polled for up to 20,000 rounds. The test asserts that getBackgroundPackage() is com.example.other, that the toast starts with "Released ", and that the reading has moved off "600M".

The launch helper declares throws Exception, because the test method already does and StartScreen.settle() may throw. Robolectric resets ShadowToast and the ActivityManager shadow between tests, so the second test's polling loop starts from no toast, just as it did in the combined script. The imports stay the same: ViewGroup and TextView are still used by the helpers. The class header still describes what is covered.

@@ -44,18 +44,30 @@
 		shadowOf(am).setMemoryInfo(info);
 	}
 
-	@Test
-	public void meterShowsAReadingAndATapFreesBackgroundApps() throws Exception {
-		memory(1000, 500);
+	// Launches Launcher as the manifest's HOME activity and lets the start screen settle.
+	private ActivityController<Launcher> launchHome() throws Exception {
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 				.setClass(RuntimeEnvironment.getApplication(), Launcher.class);
 		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, home).setup();
 		StartScreen.settle();
-		ViewGroup meter = (ViewGroup) controller.get().findViewById(R.id.clean_meter);
-		// Child 1 of the meter holds the reading text.
-		TextView value = (TextView) meter.getChildAt(1);
+		return controller;
+	}
+
+	private static ViewGroup meter(ActivityController<Launcher> controller) {
+		return (ViewGroup) controller.get().findViewById(R.id.clean_meter);
+	}
+
+	// Child 1 of the meter holds the reading text.
+	private static String reading(ActivityController<Launcher> controller) {
+		return ((TextView) meter(controller).getChildAt(1)).getText().toString();
+	}
+
+	@Test
+	public void meterShowsAReadingAtLaunchAndRefreshesOnResume() throws Exception {
+		memory(1000, 500);
+		ActivityController<Launcher> controller = launchHome();
 		// Four fifths of the 500 M in use.
-		assertEquals("400M", value.getText().toString());
+		assertEquals("400M", reading(controller));
 		// Back at the front with more memory in use.
 		controller.pause();
 		// 750 M is now in use, and four fifths of that is the 600M expected after resume.
@@ -63,7 +75,15 @@
 		controller.resume();
 		// Runs work posted to the main looper during resume before the text is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("600M", value.getText().toString());
+		assertEquals("600M", reading(controller));
+	}
+
+	@Test
+	public void tapFreesBackgroundAppsAndReportsTheRelease() throws Exception {
+		// 750 M in use at launch, and four fifths of that is 600M.
+		memory(1000, 250);
+		ActivityController<Launcher> controller = launchHome();
+		assertEquals("600M", reading(controller));
 
 		// A cached process of another package, the kind the tap is expected to free.
 		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
@@ -72,7 +92,7 @@
 		shadowOf(am).setProcesses(Collections.singletonList(other));
 		// More memory is free after the release, so the reading must move off 600M.
 		memory(1000, 700);
-		meter.performClick();
+		meter(controller).performClick();
 		// Polls for the toast, sleeping 0.2 ms and draining the main looper each round, for at
 		// most 20,000 rounds (about 4 s of sleep).
 		for (int i = 0; i < 20000 && ShadowToast.getLatestToast() == null; i++) {
@@ -81,6 +101,6 @@
 		}
 		assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Released "));
-		assertNotEquals("600M", value.getText().toString());
+		assertNotEquals("600M", reading(controller));
 	}
 }
